Each invited-car record carries its in/out status as a bare string code ("1" not arrived, "2" in the lot, "3" left). Every screen or presenter that wants to label a car, or show only the cars in a given state, has to repeat those literals and compare them as text. A single slip, such as comparing with a number or failing to handle a padded, missing or unknown code, goes unnoticed.

The bean should let callers read a record's status as a known value. It should also let callers select or count the cars of one page by status. The stored strings and the JSON shape must stay exactly as they are.

The page holder is a plain data class. It has one `records` list that nothing initialises, plus a getter and a setter. Each `RecordsBean` stores every value as a String, `inOutStatus` included. The only record of what the codes mean is the class comment on `RecordsBean` ("1 not arrived, 2 in the lot, 3 left"). The comment on the field itself warns that a check must compare with "1", "2" or "3" as text. So the bean admits the awkwardness and pushes it onto every caller.

The adapter renders each record in `convert`, and the presenter and activity pass `getRecords()` around whole. Any status label or status filter therefore lives in UI code, probably as string equality against literals. That is the gap. The meaning of a code belongs with the data that carries it, and today it lives nowhere but in a comment.

I want two things. Each record should expose its status as a closed set of values. The page should be able to hand back, or count, the records in one status. Both have to stay strictly additive. The JSON callback builds this class from the server response, and records are `Serializable`, so I add no instance field and change no existing field, getter or setter. The raw `inOutStatus` string stays exactly as received, and `getInOutStatus()`/`setInOutStatus()` behave as today.

For the closed set, an enum nested in the page class is the natural fit. I name it `InOutStatus` and give it `NOT_ARRIVED("1")`, `IN_LOT("2")`, `LEFT("3")` and `UNKNOWN`. It lives on `InviteVisitorCarBean` rather than inside `RecordsBean` so that both the page-level filter and the record can refer to it by the same short name. I place it at the end of the outer class, after `RecordsBean`. An enum is serializable by default, but since no field holds it, that has no bearing on the record's serialized form.

One alternative the code suggests is int constants, since the codes look numeric. But the field is a String and the comment insists on textual comparison. Int constants would just move the conversion into every caller and invite parsing failures. String constants would keep the literals but not make the set closed, and a switch over them would not warn about a missing case. The enum carries its code string, so the mapping from wire value to meaning is written once.

The `UNKNOWN` constant matters. The server may omit the field, send null, or someday send a new code. Throwing on those would break list rendering for one odd record. Returning null would just move the null check into every caller. So `fromCode` returns `UNKNOWN` for null and for anything that does not match a known code. `UNKNOWN` itself holds a null code rather than some placeholder string, so that no input, not even an empty or blank string, can ever match it. The lookup loop skips constants whose code is null for that reason.

`fromCode` trims the input before comparing. A code with stray whitespace such as " 2" is still plainly "2", and treating it as unknown would be needlessly strict. Trimming is the only leniency I allow. "02" or "2.0" stay `UNKNOWN`, because guessing at numeric forms would blur the rule that the codes are text.

On the record I add `getStatus()`, which simply returns `InOutStatus.fromCode(inOutStatus)`. It is computed on every call rather than stored, so it can never disagree with the raw field after a `setInOutStatus`. I also add the three predicates that callers will most often want: `isNotArrived()`, `isInLot()` and `hasLeft()`. Each one compares `getStatus()` with a constant. I do not add a setter that takes the enum. Nothing in the program writes statuses back, and a second setter on a bean that a JSON library fills would be an invitation to confusion.

On the page I add `getRecordsWithStatus(InOutStatus)` and `countWithStatus(InOutStatus)`. The first walks `records` in order and collects the entries whose `getStatus()` equals the argument, so the result keeps page order. It skips null entries rather than failing on them. A null `records` list or a null status gives an empty list. I return a fresh `ArrayList` every time, so a caller may sort or trim it freely without touching the page. The count is the size of that list. A page is small, so computing it twice is not worth optimising. Passing `UNKNOWN` is allowed and useful: it gathers exactly the records whose code the app does not understand.

These methods must not change what existing callers get. The presenter checks `StringUtils.isEmpty(inviteVisitorCarBean.getRecords())` and uses `getRecords().size()` for paging. The activity feeds `getRecords()` to `replaceData`/`addData`. None of that changes, because `records` is still null until set and still the same list object. The helpers treat a null list as empty without assigning to the field, so the presenter's null/empty check sees the same thing as before.

Comments need mending. The field comment on `inOutStatus` says a check "must compare with "1", "2" or "3" as text". That stops being true, so I rewrite it: the string is held as received, and `getStatus()` does the mapping. The `RecordsBean` comment gains a line pointing to `getStatus()`. The page's class comment names the new helpers, and the comment on `records` says what they do with a null list. The file header also gets a sentence that status can be read as a known code and that a page can be filtered by it. The remark about times being unparsed strings stays true, so I leave it alone.

Some examples. Under the present lines, a record with `inOutStatus` "2" gives back only the string "2", and a caller must know that it means "in the lot". With the new lines, `getStatus()` returns `IN_LOT` and `isInLot()` returns true. A record with " 3 " gives `LEFT`. A record with "4" or null gives `UNKNOWN`, and all three predicates are false. For a page whose records carry "1", "2" and "1", `getRecordsWithStatus(InOutStatus.NOT_ARRIVED)` returns the first and third records in that order, and `countWithStatus(InOutStatus.NOT_ARRIVED)` returns 2. `countWithStatus(InOutStatus.LEFT)` returns 0. A page whose `records` was never set returns an empty list and 0 for any status.

The change needs an import of `java.util.ArrayList` and nothing else. It uses the diamond operator and an enhanced for loop, which the project's Java level already supports for a bean with generics.

A test should pin down several things. `fromCode` maps "1", "2" and "3" to their constants and tolerates surrounding whitespace. It maps null, "", "4" and "02" to `UNKNOWN`. `UNKNOWN.getCode()` is null. `getStatus()` follows a later `setInOutStatus`. The filter keeps page order, skips null entries and returns a new list each call, and it gives an empty result for a null `records` or a null status. `getRecords()` must still return null on a fresh page after the helpers have been called.

@@ -2,20 +2,25 @@
  * Carries one page of invited cars as a list of records, each holding a visitor's plate, car type,
  * visit window, and the person and lot visited. The page holder is not Serializable but each
  * record is, so a single record can be serialized by itself while the list around it cannot. All
- * values, including times and status, are strings as received.
+ * values, including times and status, are stored as strings as received. The status can also be
+ * read as one of the known in/out codes, and a page can be filtered or counted by that code
+ * without the caller comparing status strings.
  */
 package com.obdafen.module_parking_payment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the cars the user invited.
+ * One page of the cars the user invited. The records can be selected or counted by in/out status
+ * through {@link #getRecordsWithStatus(InOutStatus)} and {@link #countWithStatus(InOutStatus)}.
  */
 public class InviteVisitorCarBean {
 
     /**
-     * Nothing here creates the list, so it stays null until set.
+     * Nothing here creates the list, so it stays null until set. The status helpers below treat a
+     * null list as an empty page but never assign to this field.
      */
     private List<RecordsBean> records;
 
@@ -28,7 +33,34 @@
     }
 
     /**
-     * One invited car. inOutStatus: 1 not arrived, 2 in the lot, 3 left.
+     * Returns the records of this page whose status is the given one, in page order. Null entries
+     * are skipped. A null list or a null status gives an empty list. The result is a new list on
+     * every call, so changing it does not touch the page.
+     */
+    public List<RecordsBean> getRecordsWithStatus(InOutStatus status) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records == null || status == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getStatus() == status) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records of this page whose status is the given one, with the same rules as
+     * {@link #getRecordsWithStatus(InOutStatus)}.
+     */
+    public int countWithStatus(InOutStatus status) {
+        return getRecordsWithStatus(status).size();
+    }
+
+    /**
+     * One invited car. inOutStatus: 1 not arrived, 2 in the lot, 3 left. {@link #getStatus()}
+     * reads that code as an {@link InOutStatus}; the raw string stays as received.
      */
     public static class RecordsBean implements Serializable {
 
@@ -51,8 +83,9 @@
         private String visitEndTime;
         private String visitReason;
         /**
-         * Held as a String, so a check against the codes listed above must compare with "1", "2"
-         * or "3" as text, not with numbers.
+         * Held as a String exactly as received. {@link #getStatus()} maps it to an
+         * {@link InOutStatus}, ignoring surrounding whitespace, so callers need not compare with
+         * "1", "2" or "3" as text themselves.
          */
         private String inOutStatus;
         private String itemCode;
@@ -146,6 +179,36 @@
             this.inOutStatus = inOutStatus;
         }
 
+        /**
+         * The status code read as an {@link InOutStatus}. It is worked out from inOutStatus on
+         * every call, so it always follows the raw string. A missing or unrecognised code gives
+         * {@link InOutStatus#UNKNOWN}, never null.
+         */
+        public InOutStatus getStatus() {
+            return InOutStatus.fromCode(inOutStatus);
+        }
+
+        /**
+         * True when the visitor has not arrived yet (code "1").
+         */
+        public boolean isNotArrived() {
+            return getStatus() == InOutStatus.NOT_ARRIVED;
+        }
+
+        /**
+         * True when the car is in the lot (code "2").
+         */
+        public boolean isInLot() {
+            return getStatus() == InOutStatus.IN_LOT;
+        }
+
+        /**
+         * True when the car has left (code "3").
+         */
+        public boolean hasLeft() {
+            return getStatus() == InOutStatus.LEFT;
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -194,4 +257,46 @@
             this.visitToPersonMobile = visitToPersonMobile;
         }
     }
+
+    /**
+     * The in/out codes the server sends in inOutStatus. UNKNOWN stands for a missing or
+     * unrecognised code and has no code of its own, so no received string ever maps to it by
+     * matching.
+     */
+    public enum InOutStatus {
+        NOT_ARRIVED("1"),
+        IN_LOT("2"),
+        LEFT("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        InOutStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a received code to its status. Surrounding whitespace is ignored; null or any
+         * other text gives UNKNOWN.
+         */
+        public static InOutStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (InOutStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
